The empty-state view for provider lists repeats itself in several places. The rule that the sub text goes to both the phone and the tablet text views is written out once in the attribute handling and again in the public setter. The two show methods duplicate the same pair of visibility calls. The shorter constructors repeat the init call instead of passing on to the longer ones. Simplify the class so each of these rules lives in one place and cannot drift apart. Callers must see no change in behaviour.

Today every constructor calls the matching FrameLayout super constructor and then calls init itself. The one-argument constructor passes null attributes and zero style values. The two-argument constructor passes the attributes and zeros. These are exactly the values the three-argument constructor would produce if the shorter ones simply delegated to it. FrameLayout chains its attribute form the same way: the attribute form goes to the style form with 0. Delegating with this(context, null) and this(context, attrs, 0) therefore hands init the same attributes and style values, and it runs init exactly once. I leave the API 21 four-argument constructor as it is, because the three-argument one cannot pass on to it without raising the minimum API level.

Inside init, the inflate result goes into a local rootView, and every lookup is made through it. The existing comment already notes that with attachToRoot true, inflate returns this view. The local is therefore only another name for this. The lookups can call findViewById directly, and the lines that wrap mid-call for the image and main text can be collapsed so the six lookups read alike. With rootView gone, View is no longer referenced in the file. GONE and VISIBLE are inherited constants and need no import, so the import of android.view.View can go as well. I update the comment so it says that the children are added to this view and are looked up from it.

The real duplication is the sub text. The class header states that the sub text is always written to the tablet text view too. That rule is written out twice: once in setSubText and once in the attribute block, where subText and tabletText are both set from subTextRes. If someone later adds a third view or changes how the tablet copy is formatted, they have to remember both places. I make the attribute block call setSubText(subTextRes). For symmetry, it calls setMainText(mainTextRes) instead of touching mainText directly. The zero checks stay exactly where they are. An absent attribute still leaves the template's text untouched, and the comment about absent attributes yielding 0 remains true. The image line is unchanged and still passes imageRes even when it is 0.

Take an example. The XML sets pletSubText to some string resource R and leaves pletMainText out. Under the present lines, mainTextRes is 0, so mainText keeps the template text, while subText.setText(R) and tabletText.setText(R) both run. Under the new lines, mainTextRes is still 0 and is skipped, and setSubText(R) performs the same two setText calls in the same order. The visible result is identical. Next, suppose a fragment later calls setSubText with another string. It goes through the same method that construction used, so the phone and tablet texts cannot end up different.

One consideration is that init now calls two public, overridable methods from within construction. The class is not final, so a subclass that overrides setSubText would have its override called before its own fields are set. I checked the shape of the class: it is a leaf widget, and its users call only the public setters and toggles, so probably nothing subclasses it. Those calls also sit inside the existing try block. If one of them threw, the catch would log as before and the finally would still recycle the TypedArray. I accept the small risk in exchange for a single source of truth. I note it here in case a subclass ever appears.

The show methods are the other visible duplication. showSimplifiedView sets imageView and mainText to GONE, and showFullView sets the same two to VISIBLE, each padded with blank lines. I pull the pair into one private helper, setImageAndMainTextVisibility, which takes the visibility value. The two public methods each become a single call. The comment explaining that only visibility changes, and that content survives the round trip, moves onto the helper, since that is now where the statement applies. A private helper is safer here than reusing a public method, because nothing outside should set an arbitrary visibility on just these two views.

For the sequence the schedule list uses, showSimplifiedView and then later showFullView, the present code leaves both views GONE and then both VISIBLE. The new code calls the helper with GONE and then with VISIBLE, which gives the same two states in the same order. The image resource and the main text set earlier remain in place throughout.

I also add a short doc comment to setSubText. It says that this method is the single place that keeps the sub text and the tablet text in step, and that construction uses it too. That makes the intent hard to undo by accident. I adjust the class header so it no longer says every constructor ends in init. It now says that every constructor reaches init, directly or through a shorter constructor, which is what the chained constructors do.

Nothing here changes a public name or signature. setMainText, setSubText, showTabletLayout, showSimplifiedView and showFullView keep their names and parameters, and the fragments that find this view by id and call them compile unchanged. showTabletLayout is untouched. No layout ids, styleable names or attributes change, so existing XML keeps working.

A test should pin down the following. Inflating the view with pletSubText set puts the same text into both the sub text and the tablet text. Omitting pletMainText leaves the template's main text. A later setSubText updates both views. showSimplifiedView followed by showFullView restores the image and the main text to VISIBLE with their content intact. Constructing with only a context should still show the template's content, with no exception.

@@ -3,8 +3,9 @@
  * sub text, tablet text, and its phone and tablet containers. Optional styled attributes fill the
  * image, its content description and the texts during construction. Setters and visibility toggles
  * change them afterwards. The sub text is always written to the tablet text view too, so both
- * layouts carry the same message. Every constructor ends in init, so the child views exist before
- * any public method runs.
+ * layouts carry the same message; construction and the public setter share one path for this.
+ * Every constructor reaches init, directly or through a shorter constructor, so the child views
+ * exist before any public method runs.
  */
 package com.taldavo.android.member.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +43,11 @@
      * is shown.
      */
     public ProviderListEmptyView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public ProviderListEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public ProviderListEmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,20 +64,18 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr,
                       int defStyleRes) {
-        // With attachToRoot true, inflate returns this view itself. The lookups below therefore
-        // search the freshly inflated children.
-        View rootView = LayoutInflater.from(context)
+        // With attachToRoot true, the template's children are added to this view, so the
+        // lookups below search this view directly.
+        LayoutInflater.from(context)
                 .inflate(R.layout.provider_list_empty_template, this, true);
 
-        phoneLayout = (ViewGroup)rootView.findViewById(R.id.provider_list_empty_phone_layout);
-        tabletLayout = (ViewGroup) rootView.findViewById(R.id.provider_list_empty_tablet_layout);
+        phoneLayout = (ViewGroup) findViewById(R.id.provider_list_empty_phone_layout);
+        tabletLayout = (ViewGroup) findViewById(R.id.provider_list_empty_tablet_layout);
 
-        imageView = (ImageView) rootView.findViewById(
-                R.id.provider_list_empty_image);
-        mainText = (TextView) rootView.findViewById(
-                R.id.provider_list_empty_main_text);
-        subText = (TextView)rootView.findViewById(R.id.provider_list_empty_sub_text);
-        tabletText = (TextView) rootView.findViewById(R.id.provider_list_empty_tablet_text);
+        imageView = (ImageView) findViewById(R.id.provider_list_empty_image);
+        mainText = (TextView) findViewById(R.id.provider_list_empty_main_text);
+        subText = (TextView) findViewById(R.id.provider_list_empty_sub_text);
+        tabletText = (TextView) findViewById(R.id.provider_list_empty_tablet_text);
 
         if(attrs!=null) {
             // defStyleAttr and defStyleRes are passed through so that theme and style defaults
@@ -109,11 +105,10 @@
                             context.getString(altTextRes));
                 }
                 if (mainTextRes != 0) {
-                    mainText.setText(mainTextRes);
+                    setMainText(mainTextRes);
                 }
                 if (subTextRes != 0) {
-                    subText.setText(subTextRes);
-                    tabletText.setText(subTextRes);
+                    setSubText(subTextRes);
                 }
             } catch(Exception e) {
                 LogUtil.e(TAG, "Error retrieving attributes");
@@ -133,6 +128,10 @@
         mainText.setText(textRes);
     }
 
+    /**
+     * textRes is a string resource ID. This is the single place that keeps the sub text and the
+     * tablet text in step; init uses it too when pletSubText is given.
+     */
     public void setSubText(int textRes) {
         subText.setText(textRes);
         tabletText.setText(textRes);
@@ -151,21 +150,22 @@
      * main text.
      */
     public void showSimplifiedView() {
-
-        // Only visibility changes here. The image and text content stay set, so showFullView
-        // brings them back unchanged.
-        imageView.setVisibility(GONE);
-        mainText.setVisibility(GONE);
-
+        setImageAndMainTextVisibility(GONE);
     }
 
     /**
      * Shows the complete view of EmptyView, with the image and the main text.
      */
     public void showFullView() {
+        setImageAndMainTextVisibility(VISIBLE);
+    }
 
-        imageView.setVisibility(VISIBLE);
-        mainText.setVisibility(VISIBLE);
-
+    /**
+     * Only visibility changes here. The image and text content stay set, so showFullView
+     * brings them back unchanged after showSimplifiedView.
+     */
+    private void setImageAndMainTextVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        mainText.setVisibility(visibility);
     }
 }
